When the server answers with a business error, meaning any code that is neither 200 nor one of the session codes, the observer still reports it through the success callback, so every subclass has to check the code itself or treat a failure as data. Subclasses should be able to opt in to handling such responses separately, with a displayable message. Subclasses that do not opt in must behave as they do today.

The last branch of onNext calls onSuccess(t) for every response that is neither a success nor a session expiry, and its comment admits that subclasses must check getCode themselves. The cause is that the observer has no callback for this case: onSessionExpired covers the session codes, onFailure is fed only by onError, and whatever remains falls into onSuccess. A subclass that forgets the check takes a rejected request for data, and one that remembers has to repeat the branching and find a message on its own.

I add an overridable method, onBusinessError, whose default body hands the response to onSuccess. Routing these codes to onFailure would look tidier, but it would change every existing screen: subclasses that read the code inside onSuccess would stop receiving the response, and onFailure takes only a string, so the response would be lost. An abstract method is no better, because the presenters and the Kotlin callbacks that extend this class would stop compiling. A constructor flag would only say that errors are wanted separately and would still need a method to deliver them. With a concrete method, overriding it is the opt-in.

The method receives the response and a message. The session branch just above already falls back to a fixed text when the server message has no text, so I follow that habit and fall back to the other_errror string resource; an override can then show the message directly. I leave the code out of the parameters, since it can still be read from the response. The fallback is worked out before the call, so a subclass that keeps the default may cost one unused string lookup, which is harmless.

Take a response with code 500 and the message "sold out". Today it arrives in onSuccess. Afterwards onBusinessError gets the same response together with "sold out"; without an override, onSuccess is then called once with that same object, and with an override onSuccess is not called unless the override does so. If the message is empty, the override receives the other_errror text instead. An expired session still goes to onSessionExpired, because that branch is untouched.

Two comments become inaccurate and need to follow: the file header, which speaks of three callbacks and sends everything but session codes to onSuccess, and the Javadoc on onSuccess. It still has to be checked that no subclass already declares a method with the same name and parameters, as it would silently become an override; that is probably not the case. Tests should pin down that a plain subclass gets onSuccess exactly once for a business error, that an overriding one gets only the new callback with the server message, that a blank message yields the fallback, and that code 200 and the session codes never reach the new method.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RxJava subscription with an optional loading dialog and turns its events into three
- * callbacks. onStart shows the dialog, and onNext, onComplete and onError each dismiss it if it is
- * still showing. onNext casts each item to ApiResponse and passes it to onSuccess, unless its code
- * is one of four session codes; those clear stored preferences and call onSessionExpired. onError
+ * required callbacks and an optional one. onStart shows the dialog, and onNext, onComplete and
+ * onError each dismiss it if it is still showing. onNext casts each item to ApiResponse and passes
+ * code 200 to onSuccess. Four session codes clear stored preferences and call onSessionExpired.
+ * Any other code goes to onBusinessError, which calls onSuccess unless it is overridden. onError
  * maps the throwable and current connectivity to a localized message for onFailure.
  */
 package com.solrito.commons.api;
@@ -155,16 +156,30 @@
             SensorsDataAPI.sharedInstance().profileSet("is_login", false);
             onSessionExpired(StringUtils.hasText(response.getMessage()) ? response.getMessage() : "登录已失效，请重新登录");
         } else {
-            // Every other code, business errors included, also reaches onSuccess, so subclasses
-            // must check getCode themselves.
-            onSuccess(t);
+            // Every other code is a business error. The message falls back to a localized text
+            // when the server sends none.
+            onBusinessError(t, StringUtils.hasText(response.getMessage())
+                    ? response.getMessage()
+                    : BaseApp.getContext().getString(R.string.other_errror));
         }
     }
 
     /**
-     * Called for code 200 and for every code outside the four session codes.
+     * Called for code 200. Business errors arrive here too unless onBusinessError is overridden,
+     * so a subclass that keeps the default must check getCode itself.
      */
     protected abstract void onSuccess(T t);
+
+    /**
+     * Called for every code other than 200 and the four session codes. Override it to handle
+     * business errors apart from successes; the default passes the response on to onSuccess.
+     *
+     * @param t   the response as received
+     * @param msg the server message, or a localized text when the server sends none
+     */
+    protected void onBusinessError(T t, String msg) {
+        onSuccess(t);
+    }
 
     public abstract void onSessionExpired(String msg);
 
